The camera check can only probe the device's default camera, so a screen that needs the front one, such as for a selfie, cannot tell whether it will work. Let callers say which facing to check, while the existing no-argument check keeps giving today's answers.

Today isCameraEnable takes no argument and opens whatever Camera.open() returns, which the platform defines as the first back-facing camera. It then reads that camera's parameters and writes them back, and any exception marks the camera unusable. The answer is therefore always about the back camera. A caller about to use the front one gets a verdict on different hardware, which can be wrong in both directions.

I want the caller to pass a facing, using the platform's own CameraInfo constants, and the probe to open the first camera whose CameraInfo.facing matches. Taking a raw camera id would be shorter, but it would push the enumeration onto every caller, since ids do not promise a facing. The no-argument method stays and delegates with CAMERA_FACING_BACK, which selects the same camera that Camera.open() does. Tools extends BaseTools, so the existing call stays available through it, and the version with a facing is inherited in the same way.

The case to watch is a device with no camera of the requested facing. The loop then finishes with mCamera still null, and getParameters throws inside the try, so the answer is false. Camera.open() already returns null when there is no back-facing camera, so the old check reaches the same answer by the same route. I keep that path and say so in the comment, because it is not obvious. Enumeration also sits inside the try, so a failure in getCameraInfo counts as unusable too.

Take a device with only a working front camera: isCameraEnable() gives false now and still does, while passing CAMERA_FACING_FRONT gives true. On a phone whose back camera works but whose front camera cannot be opened, the present check says true; asking for the front says false. A test should pin down both devices, and that the no-argument call agrees with an explicit CAMERA_FACING_BACK.

@@ -339,12 +339,29 @@
      * @return
      */
     public static boolean isCameraEnable() {
+        return isCameraEnable(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 检测指定朝向的摄像头是否可用
+     * @param facing CameraInfo.CAMERA_FACING_BACK 或 CameraInfo.CAMERA_FACING_FRONT
+     * @return
+     */
+    public static boolean isCameraEnable(int facing) {
         Camera mCamera = null;
         boolean isCanUse = true;
         try {
-            // Opens the default camera and writes its own parameters back. Any exception from
-            // opening or configuring it marks the camera unusable.
-            mCamera = Camera.open();
+            // Opens the first camera with the requested facing and writes its own parameters
+            // back. Without such a camera mCamera stays null and getParameters throws. Any
+            // exception here marks the camera unusable.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    mCamera = Camera.open(i);
+                    break;
+                }
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
